Contacts taken from the phone book carry a marker saying whether a filter has hidden them, but nothing ever turns it on, so every contact counts as visible whatever the user searches for. Make the filter work on contact names. Given the text of a search field, a list of contacts should be narrowed to those whose names match, and each contact's marker should agree with the result. Case, accents and word order must not matter, and partly typed words should match from their beginning. Empty text brings everyone back. Contacts never filtered stay visible, as today.

The class already has a place for the outcome of a filter, the boolean deactivatedFromFilter, but it is a dead state. Its own comment says that nothing in the class sets it to true and that every constructor leaves it false. The field is private, so no other class can set it either. Whatever the user types, each contact keeps reporting that it is not filtered out.

What is missing is the decision itself: given some text, does this contact stay or go? I want that here and not in a screen or adapter, because the answer depends on the contact's name and has to land in a private field of the contact. A plain setter would be smaller, but it would leave every list to invent its own idea of a match, and two lists could then disagree about the same contact and the same text.

The callers work with whole lists; contacts are loaded from the phone as an ArrayList of TemporaryEvent. So the entry point is a static applyFilter that takes a list and the filter text, marks every contact in it and returns the ones still active, in their given order. Taking the whole list also means the filter text is prepared once per call and not once per contact, which matters if it runs on each keystroke. The list passed in is not altered, only the marker on its contacts, so the caller can keep the full list and filter it again as the text changes.

For the match rule I considered a plain case-insensitive contains on the name. It is short, but it fails in ways that people notice: "muller" does not find "Müller", "lang jose" does not find "José Lang", and "an" finds every name with those two letters somewhere in the middle. I prefer to compare words. Both texts are broken into words, and a contact stays if every word of the filter text is the beginning of some word of the name. Order then stops mattering and half-typed words still work.

Take a contact named "José Müller-Lang". Its words become "jose", "muller" and "lang". With the text "mul JOSE" the filter words are "mul" and "jose", both begin a name word, and the contact stays active. With "ull" no name word begins that way, so deactivatedFromFilter becomes true and the contact is left out of the returned list. Under the present lines the marker is false in both cases, since there is nothing to apply the text to.

To drop accents I decompose the text to NFD and strip only the general combining diacritical block. Stripping every combining mark would be simpler to write, but in several Indic scripts the vowel signs are marks too, and removing them would make different names look equal. For the same reason the separator pattern counts marks as part of a word next to letters and digits; otherwise such a sign would cut a name in two. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn "I" into a dotless letter and miss a match.

Empty input needs a firm answer. Null, blank text or text made only of punctuation yields no filter words, and a contact matches an empty list of words, so everyone comes back and markers set by an earlier search are cleared. That is what clearing a search field should do. Splitting can also produce an empty string, for example when the text starts with a space, and those are skipped, because an empty word would count as the beginning of any name word yet still reject a contact that has no words at all.

A contact may well arrive without a display name, so a null name must not break construction. The splitting helper returns an empty list for null, which means such a contact stays while there is no filter text and disappears as soon as a real word is typed. Nobody can match a name that is not there, so I think that is right.

The name's words are worked out in the three-argument constructor, next to the assignment of name, and kept in a final field. The longer constructors chain down to that one, so all forms get them. The price is a little work per contact at load time, even for imports that never search. I accept that, because the alternative is to normalise every name again for each typed character. If the name ever becomes changeable, the words have to be rebuilt with it, and the comment on the field says where they come from.

The rule has limits that I take on knowingly. An apostrophe separates words, so "O'Brien" is found by "brien" and by "o'brien", but not by "obrien". Names written without spaces, as in Chinese, form a single word and match only from their first character. Two filter words may also match the same name word, so "anna an" keeps "Anna"; being slightly generous there is better than hiding someone.

Nothing changes for existing callers until they apply a filter: the constructors keep their signatures and the marker still starts out false. The search screens still have to be hooked up to applyFilter, and that is separate work. Tests should pin down the "José Müller-Lang" cases, a reversed word order, a null name with and without filter text, and a second call with empty text that returns every contact and resets the markers. One more should check that the result keeps the order of the input and leaves the input list itself untouched.

@@ -9,9 +9,22 @@
 
 import com.Quadatra.alarm.reminderAlert.Event.EventType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TemporaryEvent {
+    /**
+     * Accents, which are characters of their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whatever stands between two words, such as spaces, hyphens and apostrophes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     /**
      * id is the id of the contact from the phone book.
      */
@@ -24,13 +37,18 @@
      */
     private EventType eventType = EventType.BIRTHDAY;
     /**
-     * Nothing in this class sets it to true; every constructor leaves it false.
+     * Every constructor leaves it false; only applyFilter changes it.
      */
     private boolean deactivatedFromFilter;
     private String lookupKey;
+    /**
+     * The words of the name given to the constructor, in the form used for filtering.
+     */
+    private final List<String> nameWords;
 
     public TemporaryEvent(String name, String id, Uri imageUri) {
         this.name = name;
+        this.nameWords = splitIntoWords(name);
         this.id = id;
         this.imageUri = imageUri;
         deactivatedFromFilter = false;
@@ -53,6 +71,42 @@
     public TemporaryEvent(String name, String id, Uri imageUri, String lookupKey, GregorianCalendar eventDate, boolean isAnniversary) {
         this(name, id, imageUri, lookupKey, eventDate);
         this.eventType = EventType.ANNIVERSARY;
+    }
+
+    /**
+     * Marks each contact as active or deactivated for the given filter text. A contact stays active
+     * if every word of the text begins some word of its name; a text without words keeps them all.
+     *
+     * @return the active contacts in their given order
+     */
+    public static ArrayList<TemporaryEvent> applyFilter(List<TemporaryEvent> contacts, CharSequence filterText) {
+        List<String> filterWords = splitIntoWords(filterText);
+        ArrayList<TemporaryEvent> activeContacts = new ArrayList<>();
+        for (TemporaryEvent contact : contacts) {
+            contact.deactivatedFromFilter = !contact.matches(filterWords);
+            if (!contact.deactivatedFromFilter) {
+                activeContacts.add(contact);
+            }
+        }
+        return activeContacts;
+    }
+
+    private boolean matches(List<String> filterWords) {
+        for (String filterWord : filterWords) {
+            if (!hasNameWordStartingWith(filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNameWordStartingWith(String prefix) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GregorianCalendar getEventDate() {
@@ -95,4 +149,22 @@
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
+
+    /**
+     * Splits a text into lower-case words without accents; null gives no words.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
